When a puzzle event is fed into mission progress, the caller only learns that the work finished. It cannot tell whether that solve or action just accomplished any missions. Screens that want to react, for example by celebrating a finished mission right after the puzzle, would have to re-query storage and guess which missions changed. Provide a way to run the same progress update and get back the missions that this event moved into the completed state. Missions that were already completed beforehand must not be reported again. The existing completion-only path must keep working unchanged.

Today `createProgressCompletable` wraps `runProgressAction`. That method calls `applyProgress` only when missions are enabled and then calls `emitter.onComplete()`. Inside `applyProgress` every reward goes through the public `applyReward`: one call for the secret-puzzle mission, one for the daily mission, and one per mission returned by `storage.getMatchingMissions`. `applyReward` raises the progress, saves the mission, and tells analytics whenever the mission is completed after the call. None of this is handed back to the caller, so the Completable carries no information about which missions just became completed.

The information exists at exactly one point: just before and just after each `applyReward` call. I will collect it there rather than diffing mission lists before and after the whole event. A diff would need two extra storage queries. It would also depend on `getMissions` filtering by both switches, and it would mix in changes made by anything else that saved meanwhile.

I will add a small private helper that wraps `applyReward`. It records `isCompleted()` before the call, delegates, and adds the mission to a list only when it was not completed before and is completed after. The three reward sites in `applyProgress` route through this helper. `applyProgress` gains a list parameter to collect into. The public `applyReward` stays exactly as it is, because the missions list presenter calls it directly with progress 1 and relies on its analytics behaviour. Analytics still fires on every call that leaves a mission completed, so that behaviour does not change.

The enabled check and the call into `applyProgress` move into a new private method that returns the collected list. `runProgressAction` calls that method, ignores the result and completes as before. This keeps the Completable path identical, including the javadoc statement that events are dropped but the Completable still completes when missions are off. The new public method wraps the same collecting method in `Single.fromCallable`. It emits the list, or an empty list when missions are off or nothing crossed into completed. An exception from storage reaches the subscriber through onError, as it does for the Completable. `Single` is already imported; only `ArrayList` needs a new import.

Edge cases. `applyReward` silently ignores null and inactive missions. For those the helper sees no change, because `wasCompleted` is false for null and the null check guards the add. An inactive mission's completed state cannot change, since nothing is increased. The daily path can call the helper and then fall through to the matching loop. A mission reaching completed in both places is impossible, since it would already count as completed on the second call. So no mission appears twice. A mission that was already completed but still active gets its progress raised again and is reported to analytics again, but it is not listed, because `wasCompleted` is true. That is the "already completed must not be reported" requirement. The secret-puzzle early return still skips the loop, and the helper does not change that.

Take an example. A difficulty mission matches `SOLVE_PUZZLE` with its progress one step short of its goal, and the event carries progress 1. Under the present code the Completable completes, the mission is saved as completed, and analytics is told. The caller learns nothing. Under the new path the same saves and analytics happen, and the Single emits a one-element list holding that mission. Now suppose the same event arrives with missions switched off. The Completable still just completes, and the Single emits an empty list.

Nothing that callers use today changes signature. `createProgressCompletable`, `applyReward` and `createTutorialCompletable` keep their shapes, and the game presenter's use of the Completable stays valid. `applyProgress` and `runProgressAction` are private, so the new parameter and helper touch no other class.

A test should pin down several cases. A mission crossing into completed appears once in the emitted list. A mission already completed before the event is absent even though analytics is called again. A secret-puzzle solve reports only the secret mission. With missions disabled the list is empty and nothing is saved. The Completable variant still completes without error in all of these cases.

@@ -32,6 +32,7 @@
 
 import difficulty.Difficulty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,12 +56,12 @@
     }
 
     @WorkerThread
-    private void applyProgress(DifficultyMission.ActionType trigger, int progress, Puzzle puzzle, Difficulty difficulty, boolean isFinished) {
+    private void applyProgress(DifficultyMission.ActionType trigger, int progress, Puzzle puzzle, Difficulty difficulty, boolean isFinished, List<Mission> accomplished) {
         // Secret-puzzle solves update only the SECRET_PUZZLE mission and return early, skipping
         // the matching-missions loop below.
         if (trigger == DifficultyMission.ActionType.SOLVE_PUZZLE) {
             if (puzzle.getSource().getSourceType() == PackageSource.SECRET_PUZZLES) {
-                applyReward(storage.getMissionOfType(MissionType.SECRET_PUZZLE), progress);
+                rewardAndCollect(storage.getMissionOfType(MissionType.SECRET_PUZZLE), progress, accomplished);
                 return;
             } else {
                 // For user puzzles the daily mission counts only if it has a completion time and
@@ -86,7 +87,7 @@
                                 int achievedDailyMissionProgress = CollectionUtils.count(puzzles, p -> isRewardMatch(dailyMission, day, p));
                                 // progress only when more of today's puzzles are solved than already counted
                                 if (achievedDailyMissionProgress > dailyMission.getProgress()) {
-                                    applyReward(dailyMission, progress);
+                                    rewardAndCollect(dailyMission, progress, accomplished);
                                 }
                             }
                         }
@@ -99,7 +100,20 @@
         // Runs for every action except secret-puzzle solves, including after a daily reward,
         // passing the action, puzzle difficulty, finished flag and both switches to storage.
         for (DifficultyMission mission : storage.getMatchingMissions(trigger, difficulty, isFinished, isMissionsEnabled(), isSecondaryMissionsEnabled())) {
-            applyReward(mission, progress);
+            rewardAndCollect(mission, progress, accomplished);
+        }
+    }
+
+    /**
+     * Applies the reward and adds the mission to accomplished only when this call moved it from
+     * not completed to completed.
+     */
+    @WorkerThread
+    private void rewardAndCollect(Mission mission, int progress, List<Mission> accomplished) {
+        boolean wasCompleted = mission != null && mission.isCompleted();
+        applyReward(mission, progress);
+        if (mission != null && !wasCompleted && mission.isCompleted()) {
+            accomplished.add(mission);
         }
     }
 
@@ -140,10 +154,20 @@
      * thrown here reaches subscribers through onError.
      */
     private void runProgressAction(final DifficultyMission.ActionType type, final int progress, final Puzzle puzzle, Difficulty puzzleDifficulty, final boolean isFinished, io.reactivex.CompletableEmitter emitter) throws Exception {
+        collectProgress(type, progress, puzzle, puzzleDifficulty, isFinished);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the missions this event moved to completed; empty when missions are off.
+     */
+    @WorkerThread
+    private List<Mission> collectProgress(DifficultyMission.ActionType type, int progress, Puzzle puzzle, Difficulty puzzleDifficulty, boolean isFinished) {
+        List<Mission> accomplished = new ArrayList<>();
         if (isMissionsEnabled()) {
-            applyProgress(type, progress, puzzle, puzzleDifficulty, isFinished);
-        }
-        emitter.onComplete();
+            applyProgress(type, progress, puzzle, puzzleDifficulty, isFinished, accomplished);
+        }
+        return accomplished;
     }
 
     /**
@@ -213,6 +237,14 @@
         return Completable.create(emitter -> runProgressAction(type, progress, puzzle, puzzleDifficulty, finished, emitter));
     }
 
+    /**
+     * Same work as createProgressCompletable, but emits the missions that this event moved to
+     * completed; the list is empty when none did or missions are off.
+     */
+    public Single<List<Mission>> createProgressSingle(final DifficultyMission.ActionType type, final int progress, final Puzzle puzzle, final Difficulty puzzleDifficulty, boolean finished) {
+        return Single.fromCallable(() -> collectProgress(type, progress, puzzle, puzzleDifficulty, finished));
+    }
+
     public Completable createTutorialCompletable() {
         return Completable.create(this::updateTutorialFlag);
     }
